The team member list reads far more than it needs to. Every reported user change or profile update starts its own full read of the members, even when several arrive together or while a server refresh is still running and about to reload the list anyway. Overlapping reads can also finish out of order and leave an older list on screen. Changes that arrive close together should lead to one reload, and changes during a refresh should wait for it to end, whether it succeeds or fails. The view should always end up with the newest read.

The presenter has two routes into the same read. `selectMembers` asks the server for members and then calls `onDismiss`, and `onUserChanged` posts a block to `handler` that calls `onDismiss` as well. `onDismiss` subscribes to `getTeamMembersAsync` and passes the result to `showMembers`. Neither route knows about the other, and neither knows whether a read is already queued or running.

The cost shows up with bursts. `onUserChanged` posts unconditionally as long as `handler` is not null, so the number of reads equals the number of callbacks. Profile update events go through the same reload path as repository changes, so one profile edit can probably arrive twice. A server refresh asks for up to 100000 members, and storing them probably makes the user repository report changes while the refresh is still in progress. Each of those reads is wasted, because the refresh ends in a reload of its own.

There is also a correctness problem. Each call to `onDismiss` creates an independent subscription, and all of them are kept through `addDisposable`. If read A starts, then read B starts, and B delivers first, A still delivers afterwards and `showMembers` puts the older list back. Nothing in the method ties a new read to the one before it.

For the burst I want a flag that says a reload is already posted. `onUserChanged` sets it with `compareAndSet` and posts only when it wins, and the posted block clears it before doing anything else. Clearing it first matters: a change that lands once the block has begun may be missed by the read that is starting, so it has to be able to post another one. I use an `AtomicBoolean` because I cannot assume that the repository calls its listeners on the main thread. The null check on `handler` stays ahead of the flag, so a dropped change never marks a reload as posted.

Take three changes that arrive before the handler gets to run. Today three blocks are posted, `onDismiss` runs three times and the view can receive three lists. With the flag, the first change posts a block, the second and third find it set and return, and `onDismiss` runs once. That one read starts after all three changes, so it loses nothing.

The flag alone does not help when the changes are spread over a long refresh, because each one may find the previous block already finished. So I also count the refreshes that are running, and while the count is above zero the posted block only records that a reload is owed. I prefer a counter to a boolean because nothing stops `selectMembers` from being called twice, and the end of the first refresh must not open the gate while the second is still working. The counter goes up in `doOnSubscribe` and down in `doFinally`, which covers success, failure and disposal in one place.

Suppose a refresh is running and three changes arrive, each handled by its own block, before the refresh succeeds. The present code does three reads for the changes and a fourth when the members arrive. The new code records the owed reload, then does a single read from the success callback. `onDismiss` clears the owed reload because its read covers everything reported so far, so `onRefreshEnded` finds nothing left to do. If the refresh fails instead, the success callback never runs, the error goes to `RxHelper.errorConsumer` as before, and `onRefreshEnded` does the one owed read. If it fails with no change reported, no read happens, which matches today.

For overlapping reads I put the current one in a `SerialDisposable`. Setting a new subscription disposes the previous one, so read A can no longer deliver once B has started. The alternative is to let A finish and queue a repeat, but that needs to know when a read is over, and the code here does not say whether `getTeamMembersAsync` emits once or keeps emitting. Replacing the subscription works in both cases. The price is that a steady stream of changes could keep restarting the read, but merged posts make that unlikely, and the last read still gets through when the stream stops. I keep the `addDisposable` call, so whatever cleanup the base class does for the read still applies.

Detaching needs care. The base `detach` probably disposes the registered subscriptions, and disposing a running refresh triggers `doFinally`. If a reload were owed at that moment, a read would start for a view that is going away, so `detach` forgets the owed reload before it calls `super.detach()`. The posted flag has the opposite risk: if the handler's queue is cleared on detach, the block never runs and the flag would stay set, which would silence every later change. `attach` therefore clears it before registering the listener.

Some delays are deliberate. A profile change made during a slow refresh appears only once that refresh ends, where today it could appear sooner. I accept that because the request should end by itself one way or another, and both endings lead to a read. A direct call to `onDismiss` is not held back, so anyone who asks explicitly still gets an immediate read. If a newer read replaces an older one and then fails, the view keeps the list it had, in line with how read errors are already treated.

The outside surface does not move. The constructor keeps its parameters, so the dependency injection module that builds this presenter is unaffected, and the overridden methods keep their signatures. The comments on `onDismiss` and `onUserChanged` and the header have to describe the merging, since a reader would otherwise expect one read per change.

Tests should use a fake repository that counts reads and a handler that can be run by hand. They should pin down one read for several changes before the block runs, one read after a successful refresh with changes in between, one after a failed refresh with changes and none after a failed refresh without them. They should also check that a late result from an older read never reaches `showMembers`, that detaching during a refresh with an owed reload starts no read, and that changes still cause reloads after attaching again.

@@ -4,12 +4,19 @@
  * reports a change or a profile update event arrives. attach registers the presenter as a
  * UserChangeListener before the base attach, and detach removes it before the base detach, so
  * change callbacks arrive only while a view is attached.
+ *
+ * Reloads caused by changes are merged: changes that arrive before a posted reload has run share
+ * it, and changes that arrive during a server refresh wait until that refresh ends. A newer read
+ * of the list replaces an older one that is still running, so the view never goes back to an
+ * older list.
  */
 package me.galmevan.app.teammembers
 
 import app.chat.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 import me.galmevan.core.database.model.TeamMember
 import me.galmevan.core.database.repository.conversation.ConversationRepository
 import me.galmevan.core.database.team.TeamMemberRepository
@@ -26,6 +33,19 @@
 
     override var view: TeamView? = super.view
 
+    // True while a reload posted by onUserChanged has not run yet; may be set from any thread.
+    private val reloadPosted = AtomicBoolean(false)
+
+    // Number of server refreshes that have not ended yet. Used on the main thread only.
+    private var runningRefreshes = 0
+
+    // True when a change was reported during a refresh and the list has not been read since.
+    // Used on the main thread only.
+    private var reloadDeferred = false
+
+    // Holds the latest read of the list; setting a new one disposes the one before it.
+    private val listRead = SerialDisposable()
+
     override fun loadTeam() {
         // The empty state shows only while the scoped flag is unset; setting the flag right after
         // means later calls skip it.
@@ -37,9 +57,12 @@
 
     override fun selectMembers() {
         // Fetches members from the server, then reloads the list through onDismiss instead of
-        // using the returned members directly.
+        // using the returned members directly. Changes reported meanwhile are deferred until the
+        // refresh ends.
         val sub = teamMemberRepository.getMembersFromServer(100000, 1, "",false)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRefreshStarted() }
+            .doFinally { onRefreshEnded() }
             .subscribe({ members ->
                 onDismiss()
             }, RxHelper.errorConsumer(requireView()))
@@ -48,15 +71,33 @@
 
     /**
      * Reads team members asynchronously and shows them; errors are only logged by
-     * LogErrorConsumer, so the view keeps its previous list.
+     * LogErrorConsumer, so the view keeps its previous list. A read that is still running is
+     * dropped in favour of the new one, which also covers every change deferred so far.
      */
     override fun onDismiss() {
+        reloadDeferred = false
         val threadsSubscription = teamMemberRepository.getTeamMembersAsync()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ members ->
                 requireView().showMembers(members)
             }, LogErrorConsumer)
+        listRead.set(threadsSubscription)
         addDisposable(threadsSubscription)
+    }
+
+    private fun onRefreshStarted() {
+        runningRefreshes++
+    }
+
+    /**
+     * Runs when a refresh succeeds, fails or is disposed. A successful refresh has already
+     * reloaded the list, so a read is still owed only if a change was deferred and not covered.
+     */
+    private fun onRefreshEnded() {
+        runningRefreshes--
+        if (runningRefreshes == 0 && reloadDeferred) {
+            onDismiss()
+        }
     }
 
     override fun removeMember(member: TeamMember) {
@@ -82,10 +123,14 @@
 
     override fun detach() {
         userRepository.removeListener(this)
+        // A refresh disposed by the base detach must not start a deferred read.
+        reloadDeferred = false
         super.detach()
     }
 
     override fun attach(view: Any, host: String) {
+        // A reload posted before the last detach may never have run; do not wait for it.
+        reloadPosted.set(false)
         userRepository.addListener(this)
         super.attach(view, host)
         // Profile update events from the bus trigger the same reload path as repository user
@@ -99,11 +144,26 @@
     }
 
     /**
-     * The reload is posted through handler; when handler is null the change is dropped.
+     * The reload is posted through handler; when handler is null the change is dropped. Changes
+     * that arrive while a posted reload is still waiting share that reload.
      */
     override fun onUserChanged() {
-        val currentHandler = handler
-        currentHandler?.post { onDismiss() }
+        val currentHandler = handler ?: return
+        if (reloadPosted.compareAndSet(false, true)) {
+            currentHandler.post { reloadAfterChange() }
+        }
+    }
+
+    /**
+     * Clears reloadPosted first, so that a change arriving from here on posts a new reload.
+     */
+    private fun reloadAfterChange() {
+        reloadPosted.set(false)
+        if (runningRefreshes > 0) {
+            reloadDeferred = true
+        } else {
+            onDismiss()
+        }
     }
 
     private object LogErrorConsumer : Consumer<Throwable> {
